When a link is built for a WSRP portal, the rewritten URL always carries an empty resource ID, resource state and resource cacheability. Code building such a link has no way to supply them, so the portal never learns which resource is meant, what state belongs to it or how far it may be cached. Let callers set each of the three on the builder, independently and optionally. Values must be safe to place in the URL whatever characters they hold, and a cloned builder should start with them. Links built without them must come out exactly as today.

The rewritten WSRP string is put together as one long concatenation, and three of its parameters are only names. `wsrp-resourceID=`, `wsrp-resourceState=` and `wsrp-resourceCacheability=` each run straight into the next ampersand, with nothing between the equals sign and the following parameter. The slots exist in the output, but no variable feeds them, so whatever the caller knows about the resource is lost when the string is made.

The need is therefore for input rather than for a new output format. The parameter names and their order are already what the portal side receives, and I leave them where they are. What is missing is somewhere on the builder to keep three strings until the string is assembled, and a way for a caller to put them there. All three are optional, because most links probably have no interest in them.

I considered another constructor taking the three values. The class already has one constructor for the bare builder and one with the request, token manager and config, and a third with three more adjacent string arguments would be easy to call in the wrong order. It would also force a caller who only wants a resource ID to pass two nulls. Three chained setters, `wsrpResourceId`, `wsrpResourceState` and `wsrpResourceCacheability`, suit a builder better, and the existing constructors keep their signatures.

Another route would be to pick the values up from query parameters on the wrapped builder. I reject that because it would reserve names inside the caller's own query and change what existing links mean. The three values describe the enclosing WSRP URL and not the resource URI inside it, so they belong in fields of this class. Each setter returns `DefaultUriBuilder`, which lets the three be chained. Code that holds the object only as a `UriBuilder` has to keep a reference of the concrete type to reach them, which seems acceptable for something so specific to WSRP.

Encoding is the part that needs care. The neighbouring `wsrp-url` and `wsrp-extensions` values go through `URLEncoder.encode` with UTF-8 as they are appended, so the new ones should do the same. Otherwise an ampersand in a resource state would start a new parameter, and a space would probably make the finished string unacceptable as a URI. The encoder throws `UnsupportedEncodingException`, and the concatenation already sits inside a try block that catches exactly that, so a small private helper can declare it and no new handling is needed.

Take a resource ID of `chart 1&2` and a state of `page=2`, with no cacheability. The present lines have no way to accept these and give `&wsrp-resourceID=&wsrp-resourceState=&wsrp-resourceCacheability=&wsrp-extensions=` followed by the encoded extensions. With the new lines the same stretch reads `&wsrp-resourceID=chart+1%262&wsrp-resourceState=page%3D2&wsrp-resourceCacheability=&wsrp-extensions=`, and decoding each value gives back what the caller set. When none of the three is set, the helper returns an empty string each time, and the stretch is character for character what the present lines give.

A null means not set, both as the initial state of the fields and as an argument to a setter, so a caller can also clear a value again. An empty string produces the same output as null, which matches how the parameters look today. I do not check the cacheability against a fixed list. Nothing here says which words the portal accepts, and a list guessed in this class could reject a value that the other side understands. The Javadoc says that the text is passed on unchecked.

Cloning has to change as well. `clone` constructs a new `DefaultUriBuilder` from the copied wrapped builder, the request, the token manager and the config, and a value held in a new field would silently vanish from the copy. A caller who prepares one builder as a template and clones it per link would then get empty parameters with no hint why. I copy the three fields onto the new instance before returning it. Strings are immutable, so later setter calls on either builder leave the other alone. The file comment and the Javadoc describing `clone` need to mention this too.

The values matter only where the WSRP string is assembled. For a link that takes another route through `build` they are simply not used, and I state that in the Javadoc so that nobody expects them as query parameters on an ordinary URI. Ignoring them seems better than throwing, since the same resource code probably serves both portal and direct callers and should not need to know which kind it is answering.

A test should use a request that is recognised as WSRP and pin four things. With nothing set, the three parameters stay empty. With all three set to text containing a space, an ampersand and an equals sign, each arrives encoded under its own name. A clone produces the same three values as its source, and changing the clone afterwards does not alter the source. Finally, passing null after a real value returns that parameter to empty.

@@ -2,7 +2,8 @@
  * Wraps a JAX-RS UriBuilder so that build() can add a request token and rewrite the result for
  * WSRP portal or proxy callers, using the servlet request, token manager and resource config held
  * by the parent class. Callers prepare the wrapped builder and then call build; clone gives an
- * independent builder that shares the same request, token manager and config. build changes the
+ * independent builder that shares the same request, token manager and config, and that starts with
+ * the same WSRP resource ID, state and cacheability. build changes the
  * wrapped builder itself (query parameters, path, scheme, host, port), so calling it twice on one
  * instance appends the token and _isWsrp parameters a second time.
  */
@@ -28,6 +29,11 @@
  * later use in building the URI.
  */
 public class DefaultUriBuilder extends RestUriBuilder {
+    // Optional values for the WSRP resource URL; null leaves the parameter empty.
+    private String wsrpResourceId;
+    private String wsrpResourceState;
+    private String wsrpResourceCacheability;
+
     /**
      * Constructor
      */
@@ -45,7 +51,40 @@
     }
 
     /**
+     * Sets the wsrp-resourceID of the URL built for a WSRP request. Ignored
+     * for other requests; null leaves the parameter empty.
+     */
+    public DefaultUriBuilder wsrpResourceId(String resourceId) {
+        this.wsrpResourceId = resourceId;
+        return this;
+    }
+
+    /**
+     * Sets the wsrp-resourceState of the URL built for a WSRP request. Ignored
+     * for other requests; null leaves the parameter empty.
+     */
+    public DefaultUriBuilder wsrpResourceState(String resourceState) {
+        this.wsrpResourceState = resourceState;
+        return this;
+    }
+
+    /**
+     * Sets the wsrp-resourceCacheability of the URL built for a WSRP request.
+     * The value is passed on to the portal unchecked. Ignored for other
+     * requests; null leaves the parameter empty.
+     */
+    public DefaultUriBuilder wsrpResourceCacheability(String cacheability) {
+        this.wsrpResourceCacheability = cacheability;
+        return this;
+    }
+
+    private static String encodeOrEmpty(String value) throws UnsupportedEncodingException {
+        return value == null ? "" : URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
      * Clones the wrapped builder, keeping the request and token manager state
+     * and the WSRP resource values
      */
     @Override
     public UriBuilder clone() {
@@ -53,8 +92,13 @@
         // query alone, while the request, token manager and config references are passed over as
         // they are.
         UriBuilder uri = this.uriBuilder.clone();
-        return new DefaultUriBuilder(uri, this.request, this.tokenManager,
-                                     this.resourceConfig);
+        DefaultUriBuilder copy =
+            new DefaultUriBuilder(uri, this.request, this.tokenManager,
+                                  this.resourceConfig);
+        copy.wsrpResourceId = this.wsrpResourceId;
+        copy.wsrpResourceState = this.wsrpResourceState;
+        copy.wsrpResourceCacheability = this.wsrpResourceCacheability;
+        return copy;
     }
 
     public boolean isTemplateEnabled() {
@@ -157,7 +201,11 @@
                         URLEncoder.encode(decodedVal, "UTF-8") + "&" +
                         "wsrp-requiresRewrite=true&wsrp-sessionID=" +
                         request.getSession().getId() + "&wsrp-resourceID=" +
-                        "&wsrp-resourceState=" + "&wsrp-resourceCacheability=" +
+                        encodeOrEmpty(wsrpResourceId) +
+                        "&wsrp-resourceState=" +
+                        encodeOrEmpty(wsrpResourceState) +
+                        "&wsrp-resourceCacheability=" +
+                        encodeOrEmpty(wsrpResourceCacheability) +
                         "&wsrp-extensions=" +
                         URLEncoder.encode(extensionsVal, "UTF-8") +
                         "/wsrp_rewrite";
